The completion data for a viking order holds the microchip, fault state, phenomenon, location, reason and method each as an id with a display name, but the two halves can only be written separately. If a form changes an id and has no name for it, the old name stays beside the new id, and nothing in the bean can tell that a pair is incomplete. We want each pair to be chosen as one unit, the fault choices to be emptied together, and half-filled pairs to be reportable before submission. Existing setters and the submitted fields must stay as they are.

The bean describes several choices as two strings each: an id and the text shown for it. The plain setters treat those strings as unrelated. setMethodId assigns methodId and nothing else, setMethodName assigns methodName and nothing else, and setMicrochipId and setMicrochipName behave the same way. The comment on microchipName even says that the class does not keep the two in step, so the rule that they belong together lives only in whoever calls it.

A concrete case shows the cost. Say the bean holds methodId "12" and methodName "Replace seal", and a caller then runs setMethodId("15") but has no name at hand. Today the result is "15" with "Replace seal", which reads as a valid choice and is wrong. Nothing throws, and nothing in the object marks the name as belonging to the earlier id.

The view model fills this object from a fault bean by assigning the ids and names one after another. That works while every assignment is present and the source has both halves. It stops working quietly as soon as one path forgets a name or receives an empty one, because the bean lives on in the view model as a field and probably keeps whatever was chosen before.

My first thought is to make the id setters smarter, so that a changed id wipes the name. I reject that. A caller that sets the name first and the id second would lose the name it has just supplied, and any tool that fills the object through its setters in arbitrary order would be hit too. The single setters therefore keep storing exactly what they are given, and I say so in the class comment.

Instead I add one operation per pair: selectMicrochip, selectFaultState, selectFault, selectLocation, selectReason and selectMethod. Each takes an id and a name and writes both. I prefer six typed methods to a single one that takes a selector, since a call such as selectReason(id, name) reads plainly and needs no switch over fields.

The rule for the name sits in one helper, nameFor. A blank id means that nothing is chosen, so the name becomes null whatever was passed. A supplied name that is not blank wins. If the name is blank, the stored one survives only when the id is the same as before; with a different id it becomes null, because the old text describes something else.

Running the earlier example through the new path, selectMethod("15", null) on "12" and "Replace seal" leaves "15" with a null name and returns true. With the same starting values, selectMethod("12", "  ") keeps "12" and "Replace seal" and returns false. And selectMethod("", "Replace pump") leaves both halves null and returns true, since a name without an id does not identify a choice.

Order matters inside each method. The comparison and the name both need the id that is still held, so the new id is stored last. Writing the id first would make every call look unchanged and would bring back the stale name. I note this on the helper, because it is the easiest mistake to make if another pair is ever added.

The return value tells the form whether the id really moved, which it can use to decide whether dependent views need refreshing. I do not let the bean clear other pairs by itself when one changes. It may be that a location only makes sense for a certain phenomenon, but nothing here establishes such a dependency, and guessing it would throw away valid input. The caller gets clearFaultPairs for the case where it wants a clean start.

clearFaultPairs empties the five fault pairs and nothing more. The microchip identifies the product and not the fault, so it stays. faultRemark stays as well, since it is free text and not a choice from a list. jsonText is also left alone: the view model copies the fault state id into its weijing part, and that copy remains the caller's responsibility both here and in selectFaultState. The comments state this so that nobody assumes otherwise.

Since the plain setters remain, pairs can still drift into having only one half, and selecting a new id without a name leaves such a pair on purpose. findHalfFilledPairs reports them, in a fixed order starting with the microchip. A pair with neither half is not reported, because whether a choice is compulsory is a matter for form validation and not for this object. It also cannot detect a wrong name beside a valid id; only the select methods prevent that.

The report uses a small nested enum, IdNamePair, instead of strings. A form has to turn each result into its own message or scroll position, and matching on an enum constant is safer than matching on a field name spelled in text. The method returns a new list on each call, so a caller may alter it without touching the bean.

I take care not to disturb what is submitted. No instance field is added, so the 21 mask bits mentioned in the class comment still match and a fresh bean starts as before. The new public methods also avoid names beginning with get or is, because some serializers turn those into properties. Whether the parent class already declares a method with one of the new names still has to be checked, though I think it unlikely.

Tests should pin down the three name outcomes for at least one pair: same id with a blank name, new id with a blank name, and blank id with a name. Each of the six methods then needs a short check that it writes its own two fields, as a copied line is the likeliest slip. Further cases should cover an empty stored id counting as equal to null, clearFaultPairs keeping the microchip and the remark, and findHalfFilledPairs returning an empty list for a new bean and only METHOD after setMethodId("15") on it.

@@ -5,6 +5,10 @@
  * for non-null in the constructor and in their setters, so a bean built through those paths always
  * has both. Every other field may be null. The no-argument constructor sets all 21 mask bits,
  * which gives a fresh VikingJsonTextBean, an empty fee list and nulls everywhere else.
+ *
+ * The plain setters store exactly what they are given, one field at a time. The select methods
+ * write an id together with its name, so that a name never outlives the id it belongs to.
+ * findHalfFilledPairs reports the pairs of which only one half is present.
  */
 package com.ralsadex.sfdj.ui.viking.fragment;
 
@@ -23,12 +27,26 @@
  * viking提交请求的字段
  */
 public final class VikingFinishDataBean extends FinishOrderSubmitBean {
+    /**
+     * The choices this bean stores as an id and a display name, in the order findHalfFilledPairs
+     * reports them.
+     */
+    public enum IdNamePair {
+        MICROCHIP,
+        FAULT_STATE,
+        FAULT,
+        LOCATION,
+        REASON,
+        METHOD
+    }
+
     private String barcode1;
     private String batchNo;
     private String buyMall;
     private String microchipId;  //标签ID
     /**
-     * Display name paired with microchipId; the class does not keep the two in step.
+     * Display name paired with microchipId. selectMicrochip keeps the two in step; the plain
+     * setters each store one half only.
      */
     private String microchipName;
     /**
@@ -203,6 +221,83 @@
         return specailFeeRemark;
     }
 
+    /**
+     * Lists the pairs that have an id without a name or a name without an id. A pair with neither
+     * half is not listed, since whether a choice is required is up to the form.
+     *
+     * @return a new list, empty when no pair is half filled
+     */
+    public final List<IdNamePair> findHalfFilledPairs() {
+        List<IdNamePair> halfFilled = new ArrayList<>();
+        if (isHalfFilled(microchipId, microchipName)) {
+            halfFilled.add(IdNamePair.MICROCHIP);
+        }
+        if (isHalfFilled(faultStateId, faultState)) {
+            halfFilled.add(IdNamePair.FAULT_STATE);
+        }
+        if (isHalfFilled(faultId, faultName)) {
+            halfFilled.add(IdNamePair.FAULT);
+        }
+        if (isHalfFilled(locationId, locationName)) {
+            halfFilled.add(IdNamePair.LOCATION);
+        }
+        if (isHalfFilled(reasonId, reasonName)) {
+            halfFilled.add(IdNamePair.REASON);
+        }
+        if (isHalfFilled(methodId, methodName)) {
+            halfFilled.add(IdNamePair.METHOD);
+        }
+        return halfFilled;
+    }
+
+    /**
+     * Empties the fault state, phenomenon, location, reason and method pairs. The microchip pair,
+     * faultRemark and jsonText are left as they are.
+     */
+    public final void clearFaultPairs() {
+        this.faultStateId = null;
+        this.faultState = null;
+        this.faultId = null;
+        this.faultName = null;
+        this.locationId = null;
+        this.locationName = null;
+        this.reasonId = null;
+        this.reasonName = null;
+        this.methodId = null;
+        this.methodName = null;
+    }
+
+    /**
+     * Picks the name to store beside newId. A blank newId has no name, a given name wins, and the
+     * old name is kept only while the id stays the same. Call it before the new id is stored.
+     */
+    private static String nameFor(String oldId, String oldName, String newId, String newName) {
+        if (isBlank(newId)) {
+            return null;
+        }
+        if (!isBlank(newName)) {
+            return newName;
+        }
+        return sameId(oldId, newId) ? blankToNull(oldName) : null;
+    }
+
+    // null, empty and whitespace-only ids all mean "nothing chosen" and count as equal
+    private static boolean sameId(String first, String second) {
+        return Intrinsics.areEqual(blankToNull(first), blankToNull(second));
+    }
+
+    private static boolean isHalfFilled(String id, String name) {
+        return isBlank(id) != isBlank(name);
+    }
+
+    private static String blankToNull(String value) {
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final void setApplyFeeList(List<AddCostBean> applyFeeList) {
         // Throws on null with "<set-?>" as the parameter name, which keeps the non-null rule the
         // constructor sets up.
@@ -230,6 +325,18 @@
         this.faultName = faultName;
     }
 
+    /**
+     * Stores the fault phenomenon id and its name together. A blank id clears both.
+     *
+     * @return true when the id differs from the one held before
+     */
+    public final boolean selectFault(String faultId, String faultName) {
+        boolean changed = !sameId(this.faultId, faultId);
+        this.faultName = nameFor(this.faultId, this.faultName, faultId, faultName);
+        this.faultId = blankToNull(faultId);
+        return changed;
+    }
+
     public final void setFaultRemark(String faultRemark) {
         this.faultRemark = faultRemark;
     }
@@ -240,6 +347,19 @@
 
     public final void setFaultStateId(String faultStateId) {
         this.faultStateId = faultStateId;
+    }
+
+    /**
+     * Stores the fault state id and its name together. A blank id clears both. jsonText is not
+     * touched, so a fault state id held there has to be updated by the caller.
+     *
+     * @return true when the id differs from the one held before
+     */
+    public final boolean selectFaultState(String faultStateId, String faultState) {
+        boolean changed = !sameId(this.faultStateId, faultStateId);
+        this.faultState = nameFor(this.faultStateId, this.faultState, faultStateId, faultState);
+        this.faultStateId = blankToNull(faultStateId);
+        return changed;
     }
 
     public final void setJsonText(VikingJsonTextBean jsonText) {
@@ -257,6 +377,18 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Stores the fault location id and its name together. A blank id clears both.
+     *
+     * @return true when the id differs from the one held before
+     */
+    public final boolean selectLocation(String locationId, String locationName) {
+        boolean changed = !sameId(this.locationId, locationId);
+        this.locationName = nameFor(this.locationId, this.locationName, locationId, locationName);
+        this.locationId = blankToNull(locationId);
+        return changed;
+    }
+
     public final void setMethodId(String methodId) {
         this.methodId = methodId;
     }
@@ -265,6 +397,18 @@
         this.methodName = methodName;
     }
 
+    /**
+     * Stores the handling method id and its name together. A blank id clears both.
+     *
+     * @return true when the id differs from the one held before
+     */
+    public final boolean selectMethod(String methodId, String methodName) {
+        boolean changed = !sameId(this.methodId, methodId);
+        this.methodName = nameFor(this.methodId, this.methodName, methodId, methodName);
+        this.methodId = blankToNull(methodId);
+        return changed;
+    }
+
     public final void setMicrochipId(String microchipId) {
         this.microchipId = microchipId;
     }
@@ -273,6 +417,18 @@
         this.microchipName = microchipName;
     }
 
+    /**
+     * Stores the microchip id and its name together. A blank id clears both.
+     *
+     * @return true when the id differs from the one held before
+     */
+    public final boolean selectMicrochip(String microchipId, String microchipName) {
+        boolean changed = !sameId(this.microchipId, microchipId);
+        this.microchipName = nameFor(this.microchipId, this.microchipName, microchipId, microchipName);
+        this.microchipId = blankToNull(microchipId);
+        return changed;
+    }
+
     public final void setOrderPartsList(ArrayList<OrderPartsBean> orderPartsList) {
         this.orderPartsList = orderPartsList;
     }
@@ -285,6 +441,18 @@
         this.reasonName = reasonName;
     }
 
+    /**
+     * Stores the fault reason id and its name together. A blank id clears both.
+     *
+     * @return true when the id differs from the one held before
+     */
+    public final boolean selectReason(String reasonId, String reasonName) {
+        boolean changed = !sameId(this.reasonId, reasonId);
+        this.reasonName = nameFor(this.reasonId, this.reasonName, reasonId, reasonName);
+        this.reasonId = blankToNull(reasonId);
+        return changed;
+    }
+
     public final void setSpecailFeePicList(List<FileDto> specailFeePicList) {
         this.specailFeePicList = specailFeePicList;
     }
